An analysis part plays exactly once per press of the play button. When it reaches its end, playback stops, so a student who wants to hear a short explanation several times must press play after every pass. Let the screen ask for a number of passes through setPlayCount(int), so that one press plays the part that many times in a row, whether it ends at its end time or at the end of the video. OnPlayThisVideo is still told once per press, pausing midway keeps the count, and screens that ask for nothing keep today's single pass.

The player knows two ways for a part to finish. If endTime lies past startTime, onTick compares the position with endTime * 1000 and calls pausePlayback as soon as it is reached. Otherwise, or when the video is shorter than the part claims, onCompletion runs and seeks back to startTime. Neither path starts another pass, and nothing in the class holds a number of passes. The only way round again is startPlayback, which goes back to the beginning when the position is at or past the end.

A screen could imitate repeats from outside by watching the seconds it receives, but it would have to know the end of the part, race against the pause in onTick, and deal separately with the video running out. startPlayback also tells onPlayThisVideo every time, so a loop built on it would announce one press as several. The class already owns both endings, so the count belongs here. I make it a setter with a default of one and leave the signature of setUp alone: the fragment calls setUp with a url, a start and an end, and that call must go on meaning a single pass.

I need two pieces of state besides the requested count. One is how many passes of the current run are done. The other records that a jump back to the beginning is under way. The second matters because a seek on a media player is asynchronous, so a tick may still carry the old position after the seek is issued. Without that flag, one late tick would be taken for the end of another pass and the student would get fewer passes than asked for.

Take a part from 30 to 45 seconds and a tick at position 45200. Today 45200 is at least 45000, so playback pauses, after the listener has received 15 seconds. With a count of three, the same tick marks one pass as done and seeks to 30000. A late tick at 45400 is then ignored, and a tick at 30100 clears the flag. The second ending works the same way, and at the third the check 2 + 1 >= 3 holds, so pausePlayback is called. With the default count, 0 + 1 >= 1 holds at the first ending and the result is the pause we have now.

onCompletion needs more care. If the end of the part nearly coincides with the end of the video, a tick can start the jump back and the completion can still arrive behind it. That must not count twice, so a completion during a jump back is treated as the ending already counted. After the superclass has handled the completion, I seek to the beginning as today and, if another pass is due, call super.startPlayback. Going to the superclass directly skips the onPlayThisVideo call, which is what keeps it at one per press. For a part from 30 with an end of 0, only this path applies: today it completes and rests at 30000, and with a count of two it plays once more before resting there.

The count starts afresh in three situations: when setUp opens a video, when play is pressed with the position at the end of the part, and when the last pass ends in a completion. I deliberately do not reset it on every press, because a pause in the middle of the second pass followed by play should carry on with that pass. I also do not reset it on the final pause in onTick: if ticks go on while paused, a fresh count there would set the player jumping back by itself.

Visibility matters too, since the fragment passes it through setIsVisibleToUser. A completion that arrives just after the page is hidden must not bring the sound back, so the restart in onCompletion depends on visibleToUser. The position still returns to the beginning and the remaining passes wait for the next press. The flag for the jump back is only raised when more than one pass is requested and the part has an end time, which leaves the single pass handling every tick as it does today. Counts below one are treated as one.

Two assumptions about the superclass still have to be checked. Its seekTo probably leaves a playing video playing, which the repeat in onTick relies on. Its ticks probably come more often than once per shortest part, so that the flag gets cleared during each pass.

A test should pin down the three-pass example including the late tick, a completion right after a counted tick, pausing and resuming in the second pass, a completion while hidden, and a single onPlayThisVideo call per press. It should also confirm that without setPlayCount the first ending pauses.

@@ -10,11 +10,16 @@
  * Analysis player for one paper item: plays the part of the video from startTime to endTime
  * (seconds; an endTime not past startTime plays to the end). It waits for the play button, which
  * tells OnPlayThisVideo, and reports the seconds played into the part to OnSecondsReadyListener.
+ * One press plays the part once, or as many times in a row as setPlayCount asks for.
  */
 public class VideoAnalysisIjkPlayManage extends IjkPlayManage {
 
     private long startTime;
     private long endTime;
+    private int playCount = 1;
+    private int roundsDone;
+    // True from a jump back to the beginning until a tick shows a position before the end.
+    private boolean rewinding;
     private boolean visibleToUser = true;
     private OnPlayThisVideo onPlayThisVideo;
     private OnSecondsReadyListener onSecondsReadyListener;
@@ -26,7 +31,17 @@
     public void setUp(String url, long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.roundsDone = 0;
+        this.rewinding = false;
         open(url, (int) (startTime * 1000), false);
+    }
+
+    /**
+     * Sets how many times in a row the part plays after one press of the play button; less than
+     * one counts as one. Pausing in between keeps the count.
+     */
+    public void setPlayCount(int count) {
+        this.playCount = Math.max(count, 1);
     }
 
     public void setOnPlayThisVideo(OnPlayThisVideo listener) {
@@ -59,9 +74,10 @@
         if (onPlayThisVideo != null) {
             onPlayThisVideo.playThisVideo();
         }
-        // A part played to its end starts again from its beginning.
+        // A part played to its end starts again from its beginning, with all its rounds.
         if (endTime > startTime && getCurrentPosition() >= endTime * 1000) {
-            seekTo((int) (startTime * 1000));
+            roundsDone = 0;
+            backToStart();
         }
         super.startPlayback();
     }
@@ -72,14 +88,47 @@
         if (onSecondsReadyListener != null) {
             onSecondsReadyListener.secondsReady(Math.max(position / 1000 - startTime, 0));
         }
-        if (endTime > startTime && position >= endTime * 1000) {
-            pausePlayback();
+        if (endTime > startTime) {
+            if (position < endTime * 1000) {
+                rewinding = false;
+            } else if (!rewinding) {
+                if (takeNextRound()) {
+                    backToStart();
+                } else {
+                    pausePlayback();
+                }
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
+        // A tick at the end of the part may have counted this round already.
+        boolean again = rewinding || takeNextRound();
+        if (!again) {
+            roundsDone = 0;
+        }
+        backToStart();
+        if (again && visibleToUser) {
+            super.startPlayback();
+        }
+    }
+
+    /**
+     * Counts the round that just ended if another one is due; returns whether it is.
+     */
+    private boolean takeNextRound() {
+        if (roundsDone + 1 >= playCount) {
+            return false;
+        }
+        roundsDone++;
+        return true;
+    }
+
+    private void backToStart() {
+        // Late ticks with the old position must not count as another round.
+        rewinding = playCount > 1 && endTime > startTime;
         seekTo((int) (startTime * 1000));
     }
 }
